Pull-to-refresh on the home feed is unreliable. If the shared adapter has been cleared, a pull leaves the list blank and loads nothing. Every other pull starts one more collection of the feed while the earlier ones keep running. The gesture is also never switched off further down the list, although it is meant to work only at the top.

A pull should always reload the feed, each screen instance should run at most one feed collection, and the gesture should be enabled only at the top. If collection has stopped, recreating the view should start it again.

The refresh listener has two branches. When `collectionAdapter` is null, it builds a new `OmniAdapter`, attaches it to `homeCollection` and stops there. Nothing in that branch calls `initCollection`, so the new adapter never receives any data from it. The null case is real, because `MainActivity` sets `Home.collectionAdapter` to null. If that happens while the home view is alive, the next pull replaces whatever the list shows with an empty adapter, and the spinner is then dismissed as if the refresh had worked.

The other branch loads too much. It calls `initCollection`, which launches a new coroutine in `lifecycleScope` and keeps no reference to it, so nothing can stop the earlier one. A flow of paged data normally stays open, so the earlier collector is probably still running when the next one starts. After the first load and three pulls, one fragment instance can hold four collectors, all submitting to the same adapter. They compete over which data the adapter presents, and they all last until the fragment is destroyed.

The reuse path in `initComponents` has a smaller version of the same fault. It first calls `initCollection` when the adapter is empty or `isCollectionStarted` is false, and then calls it again when channels are loaded and `needUpdateCollection` is true. With an empty adapter, loaded channels and a requested update, a single view creation launches two collectors.

The flag itself is also a weak record of what is going on. `isCollectionStarted` becomes true before the launch and stays true even if the collector throws, as its own comment admits. The exception handler only prints the stack trace. If the same instance then recreates its view while the adapter still holds items, the reuse check sees a non-empty adapter and a true flag, and it starts nothing. The feed then has no collector until the user pulls or an update is requested.

The last fault is in the scroll listener, which is supposed to enable the gesture only at the top of the list. It compares `homeCollection.scrollY` with 0, but a `RecyclerView` moves its children and leaves its own `scrollY` at 0. With the list scrolled 1200 pixels down, `scrolled` is still 0 and `isEnabled` is set to true. The check therefore never disables anything. Whether a pull in the middle of the list really triggers a refresh also depends on how the layout nests the two views, which still has to be checked, but the guard is ineffective either way.

For the collectors, I replace the boolean with a nullable `Job` named `collectionJob`. `initCollection` cancels the job it holds and stores the one it launches. That gives at most one active collector per instance, whichever path makes the call. After the first load and three pulls there is one active collector instead of four. The same field also answers the reuse question: `collectionJob?.isActive != true` covers a new instance, where the job is null, and a collector that has failed or finished.

I considered making a pull call only `refresh()` whenever a collector is already active. That would also prevent the pile-up, but today a pull asks the view model for the collection again, and I do not know from these lines whether `refresh()` alone gives the same result. Cancelling and collecting again keeps the existing pair of calls, `initCollection` followed by `refresh`, and removes only the leftover collector.

Collecting in the view's lifecycle scope is another option, but it would end the collector with every view and force a new collection each time the user returns. The adapter is deliberately shared and reattached with its saved layout state, so reloading on every return could disturb the restored scroll position. I keep `lifecycleScope` for that reason.

The job stays a field of the instance and does not move into the companion next to the adapter. If two instances overlapped, a shared job would let the new one see an active collector that belongs to the old one and skip its own. That collector would then be cancelled with the old instance, leaving the new screen without a feed. The cost is that two living instances can still each have a collector, which is already the case today.

For the cleared adapter, the refresh listener needs exactly what the first-use path does: create and attach an adapter, then load once channels are available. I move those two steps into `attachNewAdapter` and `loadCollectionWhenChannelsReady` and call both from each place. Calling `initCollection` directly in the listener would be shorter, but it would skip the channel wait that a fresh adapter gets on first use. If `areChannelsLoaded` is already true, the pull loads immediately. If it is not, the pull registers the observer and triggers `checkChannelList`, and the load follows when the value is true and more than 2 channels are present.

It is possible for two channel observers to wait at once, for example when the adapter is cleared before the channels arrive and the user then pulls. Both would call `initCollection` when the flag turns true, but the second call cancels the collector started by the first, so only one remains. Each observer removes itself after it fires, and both are bound to `viewLifecycleOwner`, so they do not outlive the view.

In the reuse path, I compute whether an update is requested first and put all three reasons for loading into one condition. The empty adapter with a pending update now leads to one `initCollection` call instead of two. `needUpdateCollection` is still cleared only when channels are loaded, so a request made earlier is not lost. A flow that completes normally also counts as inactive and is collected again when the view is recreated, which is harmless because it only resubmits the feed.

For the scroll check, I ask `canScrollVertically(-1)`, which reports whether the list can still move towards its start. Scrolled 1200 pixels down, it returns true, so `isEnabled` becomes false. At the very top it returns false, and the gesture is enabled again. Comparing the result with `false` keeps the null case as it is now, since a missing binding gives null, and the assignment is skipped as well.

A test should clear `collectionAdapter` while the view exists, trigger a refresh with channels loaded, and check that the new adapter receives data. With a fake view model that counts active collectors, it should pull several times and expect a count of 1, and it should recreate the view with an empty adapter and a pending update and expect a single collection. It should also make the flow throw, recreate the view on the same instance while the adapter still has items, and expect a new collection. Finally, it should scroll the list down and back and check that `isEnabled` goes to false and returns to true. The public members in the companion keep their names and types, so `MainActivity` and the callers of `updateFavorites` and `updateWatchedMovies` need no change.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.sweet.player.MainApplication
 import tv.sweet.player.R
@@ -108,10 +109,11 @@
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
-     * Tracked per fragment instance, while the adapter is shared. A new instance that reattaches a
-     * surviving adapter starts at false, which forces a fresh collect in initComponents.
-     */
-    private var isCollectionStarted = false
+     * Job of the latest collector. Tracked per fragment instance, while the adapter is shared. A
+     * new instance that reattaches a surviving adapter starts at null, which forces a fresh collect
+     * in initComponents.
+     */
+    private var collectionJob: Job? = null
 
     /**
      * The !! throws a NullPointerException if the fragment is not attached to an activity when
@@ -163,19 +165,63 @@
     /**
      * Collection runs in lifecycleScope, which is cancelled when the fragment is destroyed rather
      * than its view. The handler only prints uncaught exceptions from the collector instead of
-     * letting them crash the app.
+     * letting them crash the app. Each call replaces the previous collector of this instance, so at
+     * most one of them is active.
      */
     private fun initCollection() {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }
-        // Set before launching, so the flag is true even if the collect later fails.
-        isCollectionStarted = true
-        lifecycleScope.launch(exceptionHandler) {
+        // Stop the previous collector, so that repeated reloads do not pile up.
+        collectionJob?.cancel()
+        collectionJob = lifecycleScope.launch(exceptionHandler) {
             viewModel.getCollection(0).collect {
                 collectionAdapter?.submitData(it)
             }
         }
+    }
+
+    /**
+     * Creates the shared adapter and attaches it to the list. The ALLOW restoration policy lets the
+     * RecyclerView apply saved state as soon as the adapter is attached. The new adapter is empty
+     * until a collection is loaded into it.
+     */
+    private fun attachNewAdapter() {
+        collectionAdapter = OmniAdapter(
+            Home::class.java.simpleName,
+            movieService,
+            promotionClickHandler,
+            omniCollectionHolderHandler
+        ).apply {
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
+        binding?.homeCollection?.adapter = collectionAdapter
+    }
+
+    /**
+     * Collects immediately if the channels are loaded. Otherwise it observes the flag for the
+     * view's lifetime and triggers a channel check. Must be called only while the view exists.
+     */
+    private fun loadCollectionWhenChannelsReady() {
+        if (NewTVPlayer.areChannelsLoaded.value == true) {
+            initCollection()
+            return
+        }
+
+        // Fires once: it starts collecting only when the value is true and more than two
+        // channels are loaded, then removes itself. Example: true with 2 channels keeps it
+        // registered and loads nothing.
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                if (value && DataRepository.channelList.size > 2) {
+                    initCollection()
+                    NewTVPlayer.areChannelsLoaded.removeObserver(this)
+                }
+            }
+        }
+        NewTVPlayer.areChannelsLoaded.observe(viewLifecycleOwner, observer)
+        ChannelOperations.checkChannelList()
     }
 
     /**
@@ -204,16 +250,9 @@
         //swipe to refresh
         binding?.swiperefreshhome?.setOnRefreshListener {
             if (collectionAdapter == null) {
-                collectionAdapter = OmniAdapter(
-                    Home::class.java.simpleName,
-                    movieService,
-                    promotionClickHandler,
-                    omniCollectionHolderHandler
-                ).apply {
-                    stateRestorationPolicy =
-                        RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-                }
-                binding?.homeCollection?.adapter = collectionAdapter
+                // The shared adapter was cleared, so load the feed as on first use.
+                attachNewAdapter()
+                loadCollectionWhenChannelsReady()
             } else {
                 initCollection()
                 collectionAdapter?.refresh()
@@ -225,62 +264,38 @@
 
         //enable swipe to refresh only at the top of the list
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            val scrolled: Int? = binding?.homeCollection?.scrollY
-            binding?.swiperefreshhome?.isEnabled = scrolled == 0
+            // The scrollY of a RecyclerView stays 0, so ask whether the list can still scroll up.
+            val canScrollUp: Boolean? = binding?.homeCollection?.canScrollVertically(-1)
+            binding?.swiperefreshhome?.isEnabled = canScrollUp == false
         }
         scrollChangedListener?.let { binding?.homeCollection?.viewTreeObserver?.addOnScrollChangedListener(it) }
 
         //initialize adapter
         getDisplayHeight()
 
-        // First-use path. The ALLOW restoration policy lets the RecyclerView apply saved state as
-        // soon as the adapter is attached.
+        // First-use path.
         if (collectionAdapter == null) {
-            collectionAdapter = OmniAdapter(
-                Home::class.java.simpleName,
-                movieService,
-                promotionClickHandler,
-                omniCollectionHolderHandler
-            ).apply {
-                stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
-            }
-            binding?.homeCollection?.adapter = collectionAdapter
-
-            // Fires once: it starts collecting only when the value is true and more than two
-            // channels are loaded, then removes itself. Example: true with 2 channels keeps it
-            // registered and loads nothing.
-            val observer = object : Observer<Boolean> {
-                override fun onChanged(value: Boolean) {
-                    if (value && DataRepository.channelList.size > 2) {
-                        initCollection()
-                        NewTVPlayer.areChannelsLoaded.removeObserver(this)
-                    }
-                }
-            }
-            // Channels not loaded yet: observe the flag for the view's lifetime and trigger a
-            // channel check. Otherwise collect immediately.
-            if (NewTVPlayer.areChannelsLoaded.value != true) {
-                NewTVPlayer.areChannelsLoaded.observe(viewLifecycleOwner, observer)
-                ChannelOperations.checkChannelList()
-
-            } else {
-                initCollection()
-            }
+            attachNewAdapter()
+            loadCollectionWhenChannelsReady()
         } else {
             // Reuse path. It reattaches the shared adapter and restores the layout state saved by
             // the last onPause. That state is null if onPause never ran.
             binding?.homeCollection?.adapter = collectionAdapter
             binding?.homeCollection?.layoutManager?.onRestoreInstanceState(mListState)
 
-            // Load collection if the adapter is empty or this instance has not started collecting.
-            if (collectionAdapter!!.itemCount < 1 || !isCollectionStarted) {
+            // An update request is served only once the channels are loaded.
+            val isUpdateRequested =
+                NewTVPlayer.areChannelsLoaded.value == true && needUpdateCollection
+
+            // Load collection once if the adapter is empty, if this instance has no active
+            // collector, or if an update was requested.
+            if (collectionAdapter!!.itemCount < 1 ||
+                collectionJob?.isActive != true ||
+                isUpdateRequested
+            ) {
                 initCollection()
             }
-
-            // Reload collection when an update was requested.
-            if (NewTVPlayer.areChannelsLoaded.value == true && needUpdateCollection) {
-                initCollection()
+            if (isUpdateRequested) {
                 needUpdateCollection = false
             }
         }
